A vent can be placed by XB or by CB, but not by a plane position. A VENT record that carries only PBX, PBY or PBZ is rejected with the message that XB must give six numbers, so input that puts a vent across a whole mesh at one coordinate cannot be imported without rewriting it by hand.

Please accept these three keys for vents. The vent should cover the full cross-section of a grid that contains the plane, and a position outside every grid should be refused with a clear message. Records that give XB or CB must read as they do today.

The last branch of `bounds` throws `FDSRecordFormatException` with "XB must give six numbers." whenever no earlier branch can build a box. A vent that names only a plane, such as PBY=1.5, ends there. The message is also misleading, because the record never tried to give XB. Everything needed to build the box is at hand: the record supplies one coordinate and the grid supplies the other two ranges.

The CB branch already does nearly the same job. It takes the grid's low and high points, fills all six bounds, then flattens one axis to the low or high side. A plane vent differs only in where the flattened value comes from: the record instead of the grid. So I want both to start from the same six numbers, and I pull that step into a small helper, `extent`, which returns a grid's range in XB order. Inside `read` a plane vent then needs nothing special to build its geometry, since it arrives as an ordinary flat box.

With `extent` in place, the CB assignment gets simpler. The comment on the `CB` array says that half the index is the axis and an odd index is the high side, which is exactly the layout of the six bounds, so `v[side]` is the wanted coordinate. For CB=YBAR the index is 3. On a grid from 0 to 4, 0 to 3 and 0 to 2.4, the present lines take `hi[1]`, which is 3, and the new ones take `v[3]`, also 3. For an even index such as YBAR0, both take the low value. Java evaluates the right-hand side before storing, so overwriting the pair is safe.

For the new case, take the same grid and a vent with PBY=1.5 and no XB or CB. Today it throws. Under the new lines `planeKey` returns PBY, `planeBounds` finds axis 1, sees that 1.5 lies between 0 and 3, and sets both y bounds to 1.5. The resulting box runs from (0, 1.5, 0) to (4, 1.5, 2.4). With PBY=5 the loop finds no grid and the record is refused with "PBY=5.0 is not inside any grid."

The CB branch uses only the first grid from the iterator, and I could do the same for planes. That would be a poor fit, because a plane has a position and the first grid may not reach it; the vent would then be drawn outside the mesh it is built from. Instead I walk the grids and take the first that contains the position. If several contain it, only that first one is covered. Joining them into one box could stretch the vent over gaps between grids, so I accept that limit and state it in the comment. CB keeps its first-grid rule, since changing it would move vents that already read correctly.

Planes on a grid boundary are likely to be common, and a grid's limits may pass through a unit conversion before they are compared. An exact comparison could then refuse a plane that is meant to sit on the face. I allow a slack of 1e-6 in the length unit for the containment test. The box still uses the position as written in the record.

Precedence matters for compatibility. `planeKey` answers only when the record has neither XB nor CB, so a record with either of them takes the same path as before, including a malformed XB, which still fails with the existing message instead of quietly falling back to a plane. It also answers only for the VENT type, so OBST and HOLE records with a plane key gain nothing.

The warning loop has to know about the new keys as well, or a plane that was used would be reported as "not read by this version". Simply listing all three as known vent keys would go too far: a PBX beside an XB has no effect, and the user should still be told. So the loop skips only the key that `planeKey` returns. If a record gives both PBX and PBZ, PBX is used because it comes first in `PLANES`, and PBZ still draws the warning.

One dependency I cannot settle from this code is order: the grids must be in the grid manager before the vent is read. CB relies on the same thing, so it probably holds. With no grids at all, the loop finds nothing and the plane is refused with the new message, which is true enough. `GeomProcessorFactory`-style changes are not needed: `FDSRecordProcessorFactory` calls the constructor with the info and type, and that signature stays put.

Tests should pin the box for each of the three keys, a plane exactly on a grid face, a plane found only in the second grid, and the refusal outside every grid. They should also check that XB plus PBX yields the XB box with a warning for PBX, that a used plane key yields none, and that all six CB names still give the same boxes.

@@ -2,7 +2,8 @@
  * Turns one OBST, HOLE or VENT record into a model object. read builds the box, colour and
  * per-type settings (block surfaces and flags, or vent surface and normal), then reads the events
  * and warns about each key it does not read. It then adds the object to the model's wall list and
- * flags its class as affected. bounds takes XB or, for a vent, a CB face of the first grid.
+ * flags its class as affected. bounds takes XB or, for a vent, a CB face of the first grid or a
+ * PBX, PBY or PBZ plane across the first grid that contains it.
  * Exceptions thrown here go to ATypeProcessor.process, which either stops the read or keeps the
  * record, depending on the debug level.
  */
@@ -28,8 +29,8 @@
 import thunderheadeng.units.UnitDouble;
 
 /**
- * Reads the OBST, HOLE or VENT records of an FDS 4 file: bounds (XB, or CB for a vent on a mesh
- * boundary), surfaces, colour, options, and the events that create, remove, open or close the
+ * Reads the OBST, HOLE or VENT records of an FDS 4 file: bounds (XB, or for a vent CB on a mesh
+ * boundary or PBX, PBY, PBZ across a mesh), surfaces, colour, options, and the events that create, remove, open or close the
  * object by time or by heat detector. The objects are named by the record comment.
  */
 class GeomProcessor extends ATypeProcessor
@@ -46,6 +47,10 @@
 	 * side.
 	 */
 	private static final String[] CB = { "XBAR0", "XBAR", "YBAR0", "YBAR", "ZBAR0", "ZBAR" };
+	/** Keys that place a vent on a plane across a grid; the index is the axis (x, y, z). */
+	private static final String[] PLANES = { "PBX", "PBY", "PBZ" };
+	/** Slack, in the FDS length unit, for a plane that lies on the boundary of a grid. */
+	private static final double PLANE_TOLERANCE = 1e-6;
 
 	GeomProcessor(FDSParsingInfo info, String type)
 	{
@@ -96,10 +101,10 @@
 			obj.setVisible(false);
 		events(rec, obj);
 		for (String key : rec.getKeys()) {
-			// Warns once per key that is not common, not in this type's set and not an event
-			// field.
+			// Warns once per key that is not common, not in this type's set, not an event field
+			// and not the plane that gave the bounds. A plane key that was not used is warned about.
 			if (!COMMON.contains(key) && !(d_type.equals(FDSInputRecord.OBST) ? OBST : d_type.equals(FDSInputRecord.VENT) ? VENT : Set.of()).contains(key)
-				&& !eventKey(obj, key))
+				&& !eventKey(obj, key) && !key.equals(planeKey(rec)))
 				addWarning(rec, String.format(Intl.intl("%s is not read by this version."), key), Intl.intl("Ignoring the field."));
 		}
 		getContainer().ser.d_walls.add(obj);
@@ -127,21 +132,52 @@
 			if (side < 0)
 				throw new FDSRecordFormatException(rec, "Unknown CB: " + rec.getValue("CB"));
 			// Only the first grid from the manager's iterator is used.
-			Grid g = getContainer().getGridManager().iterator().next();
-			double[] lo = { g.getMinPoint().x(m), g.getMinPoint().y(m), g.getMinPoint().z(m) };
-			double[] hi = { g.getMaxPoint().x(m), g.getMaxPoint().y(m), g.getMaxPoint().z(m) };
-			for (int a = 0; a < 3; a++) {
-				v[2 * a] = lo[a];
-				v[2 * a + 1] = hi[a];
-			}
+			v = extent(getContainer().getGridManager().iterator().next());
 			// Example: CB=YBAR has index 3, which is axis 1 (y), high side, so both y bounds
 			// become the grid's max y, giving a flat box over that whole face.
-			v[side / 2 * 2] = v[side / 2 * 2 + 1] = side % 2 == 0 ? lo[side / 2] : hi[side / 2];
+			v[side / 2 * 2] = v[side / 2 * 2 + 1] = v[side];
+		} else if (planeKey(rec) != null) {
+			v = planeBounds(rec, planeKey(rec));
 		} else
 			throw new FDSRecordFormatException(rec, Intl.intl("XB must give six numbers."));
 		// Sorting each pair makes reversed input such as x from 2 to 1 give the box from 1 to 2.
 		return new UnitPoint3D[] { new UnitPoint3D(Math.min(v[0], v[1]), Math.min(v[2], v[3]), Math.min(v[4], v[5]), m),
 			new UnitPoint3D(Math.max(v[0], v[1]), Math.max(v[2], v[3]), Math.max(v[4], v[5]), m) };
+	}
+
+	/** @return the grid's range in XB order: min and max x, min and max y, min and max z */
+	private static double[] extent(Grid g)
+	{
+		Unit m = FdsSISystem.getInstance().getLengthUnit();
+		return new double[] { g.getMinPoint().x(m), g.getMaxPoint().x(m), g.getMinPoint().y(m), g.getMaxPoint().y(m),
+			g.getMinPoint().z(m), g.getMaxPoint().z(m) };
+	}
+
+	/** @return the plane key that gives a vent's bounds, or null if there is none or XB or CB is present */
+	private String planeKey(FDSInputRecord rec)
+	{
+		if (!d_type.equals(FDSInputRecord.VENT) || rec.getValue("XB") != null || rec.getValue("CB") != null)
+			return null;
+		for (String key : PLANES) {
+			if (rec.getValue(key) instanceof Number)
+				return key;
+		}
+		return null;
+	}
+
+	/** @return a flat box, in XB order, across the first grid that contains the plane; other grids are not covered */
+	private double[] planeBounds(FDSInputRecord rec, String key) throws FDSRecordFormatException
+	{
+		int axis = java.util.Arrays.asList(PLANES).indexOf(key);
+		double at = ((Number) rec.getValue(key)).doubleValue();
+		for (java.util.Iterator<? extends Grid> it = getContainer().getGridManager().iterator(); it.hasNext();) {
+			double[] v = extent(it.next());
+			if (at >= v[2 * axis] - PLANE_TOLERANCE && at <= v[2 * axis + 1] + PLANE_TOLERANCE) {
+				v[2 * axis] = v[2 * axis + 1] = at;
+				return v;
+			}
+		}
+		throw new FDSRecordFormatException(rec, String.format(Intl.intl("%s=%s is not inside any grid."), key, at));
 	}
 
 	/** @return one material, or six (-x, +x, -y, +y, -z, +z) from SURF_IDS (top, sides, bottom) or SURF_ID6 */
